Switching the current room in the multi-room list redraws every row. Each visible row is bound from scratch, including its cover image load, although only the playing marker and the type tag of two rows differ. That is wasted work and can make covers flicker on each switch.

Switching rooms should refresh only the rows whose playing state really changes, and on those rows only the marker and the tag. Choosing the room that is already playing should refresh nothing. A position outside the list should still throw, but leave the present marking as it was.

setPlayingPosition does its job in the bluntest way available. It walks getData(), sets the playing flag to false on every item, fetches the item at the requested position, sets that one to true and calls notifyDataSetChanged. The flags come out right, but the adapter has told the RecyclerView that anything may have changed, so every row on screen has to be bound again.

A bind here is not free. convert starts by fetching coverIv and handing the cover address to ImageLoader, then sets the title, and only afterwards reaches the two visibility switches that depend on isPlaying(). Moving the marker therefore reloads the cover of every visible room. Even if the loader answers from memory, the request is probably restarted on each view, and that is the usual source of a brief flicker. LiveNewDetailActivity keeps this adapter in a field and calls setPlayingPosition with a position, so this is the path a room switch takes.

Take five rooms, all on screen, with index 1 playing, and a call with position 3. Today there are five setPlaying(false) calls, one setPlaying(true), and five complete binds with five cover loads. With the new loop only index 1 and index 3 disagree with their wanted state, so two flags are written and two rows are notified. Neither row touches its cover. Calling again with 3 finds no disagreement and notifies nothing.

Notifying two rows is only half of the solution. A plain notifyItemChanged would still run the full convert on both, and the default item animator would probably cross-fade them, which is a flicker of its own on exactly the rows the user is looking at. Passing a payload avoids both: BaseQuickAdapter routes a bind with payloads to the three-argument convert, and the animator can reuse the same holder. I considered DiffUtil, but the items are mutated in place, so old and new lists would hold the same objects and compare equal. A payload fits the flag-on-item design that is already here.

The partial bind must produce the same picture as the full one. The marker and the tag are complementary, one VISIBLE exactly when the other is GONE, and I do not want that rule written twice. So it moves into bindPlayingState, which both forms of convert call. This works only if the tag's wording is already in place when the tag reappears. The full bind picks that wording from getLiveType() without regard to the playing flag, so a hidden tag on live type 2 already carries "直播中" and just needs to become visible. I put that dependency in the comment on convert, because somebody could later skip the tag work for playing rows and break the partial path without noticing.

The payload itself is only a signal. bindPlayingState reads isPlaying() from the item rather than a value carried along, so if two switches happen before the next layout, a row notified twice still ends up in its latest state. If a full bind is pending for a row at the same moment, the full bind wins and covers everything the partial one would have done. A row that has scrolled away gets a full bind when it comes back, which reads the same flag.

Positions need care. setPlayingPosition indexes getData(), while notifyItemChanged counts adapter positions, which include a header if one is ever added to this list. notifyDataSetChanged never had to care about the difference. Adding getHeaderLayoutCount() keeps the notifications on the right rows: with no header the example notifies 1 and 3, with one header it notifies 2 and 4.

The bad position deserves a decision as well. Today, asking for index 5 in a list of five clears all flags first and then throws IndexOutOfBoundsException from list.get, leaving no room marked in the data while the screen still shows the old marker. With narrow notifications I want flags and rows to stay in step, so the target is fetched before anything is written. The same call still throws the same exception, but index 1 remains the playing room.

I compare each item with the target by identity rather than comparing indexes, so the target's flag cannot be cleared by a later pass of the loop. If one object sat in the list twice, its flag would be right but only the first of its rows would be notified; rooms are probably distinct objects, so I accept that. One thing still has to be checked in the activity: that it does not alter the list by hand and lean on this method's full redraw to show it. Replacing data through the adapter's own setters notifies by itself, so that route is safe.

A test should register an AdapterDataObserver and pin the notifications: a switch from 1 to 3 reports exactly those two positions with a payload, repeating 3 reports nothing, and an invalid index throws with the old flag intact. A second test should bind a row fully while playing, clear the flag, run the payload bind, and check that the marker is GONE and the tag is VISIBLE with the wording for its live type.

@@ -1,8 +1,8 @@
 /*
  * Lists several live rooms, each with a cover, a title and either a "playing" marker or a type
  * tag, and gives the list's divider decoration a fixed divider size. Callers mark the current room
- * with setPlayingPosition, which rewrites the playing flag on every item and redraws the list, so
- * convert shows the marker on just that row.
+ * with setPlayingPosition, which updates the playing flag where it differs and refreshes only the
+ * marker and the tag of those rows, so covers are not loaded again when the room changes.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -27,6 +27,9 @@
  */
 public class LiveMultiSceneAdapter extends BaseQuickAdapter<LiveMultiSceneDetailData, BaseViewHolder> implements FlexibleDividerDecoration.SizeProvider {
 
+    /** Change payload for a row where only the playing flag differs. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public LiveMultiSceneAdapter() {
         super(R.layout.layout_multi_scene_item);
     }
@@ -39,6 +42,10 @@
         return (int) DensityUtils.dip2px(getContext(), 8);
     }
 
+    /**
+     * Full bind of a row. The tag's text and background are set even while the tag is hidden, so
+     * that a later playing change only has to switch visibility.
+     */
     @Override
     protected void convert(BaseViewHolder helper, LiveMultiSceneDetailData item) {
         ImageView coverIv = helper.getView(R.id.coverIv);
@@ -47,13 +54,9 @@
 
         helper.setText(R.id.titleTv, item.getTitle());
 
-        // The playing marker and the tag never show together: one is VISIBLE exactly when the
-        // other is GONE.
-        TextView playingTv = helper.getView(R.id.playingTv);
-        playingTv.setVisibility(item.isPlaying() ? View.VISIBLE : View.GONE);
+        bindPlayingState(helper, item);
 
         TextView tagTv = helper.getView(R.id.tagTv);
-        tagTv.setVisibility(item.isPlaying() ? View.GONE : View.VISIBLE);
         int type = item.getLiveType();
 
         // Live type 1 shows "预告" on the blue background, 2 shows "直播中" on the red one, and 3 shows
@@ -72,19 +75,45 @@
     }
 
     /**
+     * Partial bind, used when setPlayingPosition has changed the playing flag of a row that is
+     * already bound. Cover, title and tag text stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LiveMultiSceneDetailData item, List<?> payloads) {
+        bindPlayingState(helper, item);
+    }
+
+    /**
+     * The playing marker and the tag never show together: one is VISIBLE exactly when the other
+     * is GONE.
+     */
+    private void bindPlayingState(BaseViewHolder helper, LiveMultiSceneDetailData item) {
+        TextView playingTv = helper.getView(R.id.playingTv);
+        playingTv.setVisibility(item.isPlaying() ? View.VISIBLE : View.GONE);
+
+        TextView tagTv = helper.getView(R.id.tagTv);
+        tagTv.setVisibility(item.isPlaying() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Position must be a valid index into getData(), or list.get throws IndexOutOfBoundsException
-     * after every flag has already been cleared. All flags are reset first, so afterwards exactly
-     * one item is marked playing, and notifyDataSetChanged redraws both the old and the new
-     * playing rows.
+     * before any flag has been touched. Afterwards only the item at that position is marked
+     * playing, and only rows whose flag changed are refreshed; choosing the room that is already
+     * playing refreshes nothing.
      */
     public void setPlayingPosition(int position) {
         List<LiveMultiSceneDetailData> list = getData();
-        for (LiveMultiSceneDetailData item : list) {
-            item.setPlaying(false);
+        LiveMultiSceneDetailData current = list.get(position);
+
+        // Indexes into getData() leave out a header, adapter positions count it.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            LiveMultiSceneDetailData item = list.get(i);
+            boolean playing = item == current;
+            if (item.isPlaying() != playing) {
+                item.setPlaying(playing);
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAYING);
+            }
         }
-
-        LiveMultiSceneDetailData item = list.get(position);
-        item.setPlaying(true);
-        notifyDataSetChanged();
     }
 }
